Tapping the menu or favorites icon on a recipe saves the tag and then redraws the whole recipe page. That reload throws the reader back to the top of the recipe, even when they had scrolled far down. The same jump happens each time the recipe screen is shown again for the recipe they were already reading. When the page is refreshed for the same recipe, the reader's scroll position should be kept. A different recipe should still open at the top, as it does today.

setRecipe is the only place that fills the screen. It loads the HTML from core.browse_recipe_html into wvRecipe with loadDataWithBaseURL, then calls wvRecipe.scrollTo(0, 1) to bump the view. The menu and favorites click handlers call setRecipe right after saving, so their icons match the stored tags. onHiddenChanged calls it whenever the fragment becomes visible. Each call replaces the document, and the new document starts at the top. A small action such as starring a recipe therefore loses the reader's place. That is worst for long recipes, where the tag icons sit in the header and the reader may be deep in the instructions.

The fix is to remember which recipe is on screen. When setRecipe is called again for that same recipe, it reads wvRecipe.getScrollY() before reloading and puts the view back there once the new page has loaded. For a different recipe it does what it does today. I identify the recipe by r.name(). The build button already passes that value as its analytics label, so it is probably a stable string identifier for the recipe. display_name() is only the presentation text, so it is not the right key.

The restore cannot happen right after loadDataWithBaseURL. At that point the new content is not laid out yet, and a large scroll offset would be clamped or ignored. I could attach a WebViewClient and use onPageFinished, but setting a WebViewClient changes how link clicks in the recipe HTML are handled: they would load inside the view instead of being passed to the system. The fragment already installs a WebChromeClient. Overriding its onProgressChanged and acting at 100 keeps link handling as it is. Even at 100 the layout may not be settled, so I post the scrollTo to the view's queue rather than calling it inline. The pending offset is copied into a final local and cleared before posting. If progress reports 100 more than once, the restore still runs only once.

For the same recipe, restoreScrollY gets the current offset and the load goes ahead as before, including the scrollTo(0, 1) bump. The chrome client later moves the view to the saved offset. For a new recipe, restoreScrollY is 0 and the condition restoreScrollY > 0 keeps the callback from doing anything, so a newly chosen recipe behaves exactly as now. The null case also has to forget the shown recipe. Otherwise, after the list is cleared and the same recipe is picked again, an old offset could be reapplied to what is really a fresh view. Today the null branch only exists for landscape, as an else-if. I turn it into a plain else that clears shownRecipeName and then runs the same landscape-only hiding. Portrait keeps leaving visibility alone, and the existing comment about that stays true.

An example: the reader opens "Margarita", scrolls to 800, and taps the favorites icon. Today the toggle saves, setRecipe reloads, and the view ends at scroll 1, the top. With the change, setRecipe sees that "Margarita" equals shownRecipeName and stores 800. After the reload completes, the view returns to 800 with the favorites icon switched. If the reader then opens "Daiquiri", the names differ, restoreScrollY is 0, and the page starts at scroll 1 as today.

The same rule helps onHiddenChanged. Leaving for the build step and coming back to the same recipe now keeps the place. The editor may have changed the recipe's content under the same name. In that case the saved offset is simply applied to the new document, and the WebView clamps it if the page got shorter.

Nothing outside the fragment changes. MainActivity only creates the fragment and holds it in browserRecipeFragment, and setRecipe keeps its signature. The new fields are private. A test should check three things. Calling setRecipe twice with the same recipe after scrolling keeps getScrollY near the earlier value once loading finishes. Calling it with a different recipe starts at the top. A null recipe in between resets the memory, so the next call starts at the top.

@@ -46,6 +46,15 @@
 	private ImageView ivVariation;
 	private ImageView ivDelete;
 	private ImageView ivFavorites;
+	/**
+	 * Name of the recipe currently loaded in wvRecipe, so a refresh of the same recipe can keep
+	 * the reader's place; null when nothing is shown.
+	 */
+	private String shownRecipeName;
+	/**
+	 * Scroll offset to put back once the reloaded page finishes; 0 means start at the top.
+	 */
+	private int restoreScrollY;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,7 +141,24 @@
 		WebSettings ws = wvRecipe.getSettings();
 		ws.setJavaScriptEnabled(true);
 		ws.setJavaScriptCanOpenWindowsAutomatically(true);
-		wvRecipe.setWebChromeClient(new WebChromeClient());
+		wvRecipe.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(final WebView v, int newProgress) {
+				super.onProgressChanged(v, newProgress);
+				// The offset is applied only after the reloaded HTML is complete and laid out,
+				// and only once per reload.
+				if (newProgress == 100 && restoreScrollY > 0) {
+					final int y = restoreScrollY;
+					restoreScrollY = 0;
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							v.scrollTo(0, y);
+						}
+					});
+				}
+			}
+		});
 
 		tvRecipeName = (TextView) view.findViewById(R.id.tvRecipeName);
 
@@ -185,6 +211,11 @@
 	public void setRecipe(Recipe r) {
 		if (r != null) {
 			tvRecipeName.setText(r.display_name());
+			// Reloading the same recipe (tag toggles, showing the fragment again) keeps the
+			// reader's scroll position; a different recipe starts at the top.
+			String name = r.name();
+			restoreScrollY = name.equals(shownRecipeName) ? wvRecipe.getScrollY() : 0;
+			shownRecipeName = name;
 			// The base URL from Util.getHTMLPath() lets relative references in the generated HTML
 			// resolve against that path.
 			String html = core.browse_recipe_html(r, PerfectCommon.db);
@@ -223,10 +254,14 @@
 				wvRecipe.setVisibility(View.VISIBLE);
 				llHeader.setVisibility(View.VISIBLE);
 			}
-		} else if (!PerfectCommon.portraitMode) {
-			btnBuild.setVisibility(View.GONE);
-			wvRecipe.setVisibility(View.GONE);
-			llHeader.setVisibility(View.GONE);
+		} else {
+			shownRecipeName = null;
+			restoreScrollY = 0;
+			if (!PerfectCommon.portraitMode) {
+				btnBuild.setVisibility(View.GONE);
+				wvRecipe.setVisibility(View.GONE);
+				llHeader.setVisibility(View.GONE);
+			}
 		}
 	}
 }
